On the notification edit screen, what is shown drifts away from what is stored once saves fail or overlap. A row whose save fails keeps the state the user tapped, although the server never accepted it. When several rows are changed quickly, the first successful save reloads the list and hides the loading indicator while other saves are still running. Rows should go back to their last loaded state when a save fails, and the list should refresh once all running saves have ended. The select-all/remove-all button should be unavailable until the displayed state is confirmed.

The screen has one job: to show which notification items are on for a method and let the user change them. At the moment each change is treated as if it were the only one running. `updateNotificationSetting` starts a save, observes the result, and reacts to that single result without knowing about any other save. That is enough for one slow tap at a time, but not for a failed save or for two saves that overlap.

The failure case is the clearest. The ERROR branch hides the loading indicator and shows the dialog, and nothing else happens to the list. The checkbox the user tapped has already changed, so it keeps a value that the server rejected. Suppose item 7 is loaded as off, the user switches it on, and the save fails. Under the present code the dialog appears and row 7 still reads as on until the next load, which may only come when the screen is resumed.

The overlap case comes from the SUCCESS branch, which calls `onResume()` directly. Suppose items 7 and 9 are switched on in quick succession and the save for 7 succeeds first. The load that follows ends in `hideLoading()` while the save for 9 is still running, and it redraws the list from data that may not contain item 9 yet. When 9 succeeds, a second load runs. In between, the user sees row 9 flip back with no sign that work is still going on.

Calling `onResume()` by hand is also awkward in itself. It runs `super.onResume()` again outside the real lifecycle, so anything the base class does on resume is repeated after every save. I want the load to be its own function, `reloadSettings`, which both the real resume and a finished group of saves can call. The lifecycle method then does nothing more than ask for a load.

For the overlap I count saves. `savesInProgress` goes up before `saveNotificationSettings` is called and goes down in `onSaveFinished`, which both SUCCESS and ERROR reach. Nothing is redrawn while the count is above zero. In the example with items 7 and 9, the count goes from 2 to 1 on the first success, which changes nothing on screen, and from 1 to 0 on the second, which starts a single load. The loading indicator stays up until that load is drawn.

I considered a queue that sends one save at a time. It would give a strict order, but a save still waiting in the queue would be lost when the user leaves the screen, whereas today every tap is sent at once. Counting keeps that behaviour. It also means that switching the same item on and off very quickly still sends two requests, whose order at the server this screen does not control. The final load then shows whichever one won.

When every save in a group fails, I draw the rows again from `lastLoadedSettings` instead of asking the server. A reload looks simpler, but a save often fails because the connection is down, and a load would probably fail for the same reason. A null result becomes an empty list, so the user would lose all the rows on top of the error. With the kept settings, row 7 in the first example goes back to off, the indicator is hidden, and then the dialog appears.

A mixed group needs a load, because part of it did reach the server. `hasUnloadedSave` records that, and it is cleared only when a load is actually drawn or the view is destroyed. If 7 succeeds and 9 fails, the count reaches zero with the flag set, so a load runs and shows 7 on and 9 off. Keeping the flag until the draw also covers a save that fails while the load for an earlier success is still on its way: that failure starts a new load and does not put older rows back.

Loads can overlap as well, for example when a save finishes just before the screen resumes. Each load takes the next value of `latestLoadId`, and `onData` ignores a result whose number is no longer the newest. A result that arrives while saves are running is kept as the last loaded settings but is not drawn. If those saves then all fail, the kept result is what gets shown, which is right because it came from the server.

The button currently decides its direction by comparing its own text with `R.string.select_all`. That ties a request to a display string, and during a save the label describes the state before the change. I store the direction in `buttonSelectsAll` where the label is set, so the two cannot disagree. The button is disabled when the view is created and whenever a save starts, and `updateMethodList` enables it again. The visible cost is that the button cannot be used before the first load has answered.

Each save should finish only once, because a second result would push the count below its true value. A local `isFinished` in the observer handles that. I decided against calling `removeObservers` with the view's lifecycle owner: if the view model ever returned the same LiveData for two saves, that would detach the other save too, and its count would never come down. The flag does assume that each call to `saveNotificationSettings` returns its own LiveData, which is probably so but still has to be checked. Any status that falls into the `else` branch leaves the save counted, as no outcome is known.

Leaving the screen in the middle of a save needs care. The observers are tied to the view's lifecycle, so they stop with the view and the count would stay above zero if the same fragment later gets a new view. `onDestroyView` therefore resets the count and the flag. It also hides the loading indicator, but only when `isSaveLoadingShown` says that a save here put it up, so an indicator raised by the next screen is left alone.

Putting rows back relies on the adapter. `updateMethodList` already passes stored methods and a method ID to `setData`, and those stored methods should still describe the state before the failed save. I also expect the adapter not to call the checked callback while it binds a row, since otherwise restoring row 7 would send another save. Both points have to be checked in the adapter. I pass a copy of the list, so the settings kept for a later failure do not depend on what the adapter does with its own list.

A test with a fake view model should pin down four cases. A single failed save must bring back the loaded rows without a new load. Two overlapping successes must cause exactly one load after the second. One success and one failure must cause a load in either order. An older load that answers after a newer one must not change the list. It is also worth asserting that the button is disabled from the start of a save until the rows are drawn, and that its press sends the direction its label shows.

@@ -3,9 +3,10 @@
  * to them through a view model that is shared across the activity. Settings are reloaded on every
  * resume, passed to the adapter, and then used to set the select-all or remove-all button label.
  * Toggling a single row, or pressing the button, sends the affected item IDs to
- * saveNotificationSettings. On success, the fragment calls onResume again, so a fresh load follows
- * each save. The shared displayDataHolder supplies the method ID and the title, and the IDs used
- * by the button come from NotificationSettingSharPre.
+ * saveNotificationSettings. Saves may overlap, and the list is only drawn again once all of them
+ * have ended: from a fresh load when at least one succeeded, or from the last loaded settings when
+ * all of them failed. The shared displayDataHolder supplies the method ID and the title, and the
+ * IDs used by the button come from NotificationSettingSharPre.
  */
 package com.calrevo.ffts.ui.setting.notification
 
@@ -42,6 +43,37 @@
      */
     private lateinit var adapter: NotificationPushEditAdapter
     private lateinit var binding: NotificationsPushEditBinding
+
+    /**
+     * Result of the latest load, kept so that the rows can be put back when a save fails.
+     */
+    private var lastLoadedSettings: ArrayList<NotificationsEditSettingData>? = null
+
+    /**
+     * Number of the newest load. A result that belongs to an older load is ignored.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Saves that were started and have not yet reported success or an error.
+     */
+    private var savesInProgress = 0
+
+    /**
+     * True from the moment a save succeeds until a load that includes it has been drawn.
+     */
+    private var hasUnloadedSave = false
+
+    /**
+     * True while a loading indicator that was shown for a save is still on screen.
+     */
+    private var isSaveLoadingShown = false
+
+    /**
+     * Direction of the button, always set together with its label.
+     */
+    private var buttonSelectsAll = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,16 +85,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume and also when a save succeeds, so the list always reflects the
-        // server's latest state after a change.
+        reloadSettings()
+    }
+
+    /**
+     * Loads the settings and draws them, unless a newer load has started or saves are still
+     * running when the result arrives.
+     */
+    private fun reloadSettings() {
+        val loadId = ++latestLoadId
         viewModel.loadNotificationSettings(this, object : DataCallback<ArrayList<NotificationsEditSettingData>?> {
             override fun onData(data: ArrayList<NotificationsEditSettingData>?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // A null result becomes an empty list, which clears the adapter instead of leaving
                 // old rows on screen.
-                updateMethodList(data ?: ArrayList())
-                // Hides the loading indicator that the LOADING status in updateNotificationSetting
-                // showed before this reload.
-                requireBaseActivity().hideLoading()
+                val settings = data ?: ArrayList<NotificationsEditSettingData>()
+                lastLoadedSettings = settings
+                // The result may not contain the running saves yet, so drawing it now could flip
+                // their rows back. onSaveFinished draws the list when the last save has ended.
+                if (savesInProgress > 0) {
+                    return
+                }
+                hasUnloadedSave = false
+                updateMethodList(ArrayList(settings))
+                hideSaveLoading()
             }
         })
     }
@@ -81,6 +129,8 @@
         binding.recyclerView.addItemDecoration(HorizontalDividerDecoration(requireBaseActivity(), includeLast = true))
         binding.recyclerView.adapter = adapter
         binding.button.setOnClickListener { onToggleClick(it) }
+        // The direction of the button is unknown until the first load has been drawn.
+        binding.button.isEnabled = false
     }
 
     private fun onItemChecked(buttonView: CompoundButton, isChecked: Boolean) {
@@ -107,14 +157,7 @@
         // empty, pressing the button does nothing.
         val idRequestList = sharedPref?.notificationsMethodSave
         if (!idRequestList.isNullOrEmpty()) {
-            // The current label picks the direction: a "select all" label sends true, and any
-            // other label, such as "remove all", sends false.
-            if (binding.button.text == getString(R.string.select_all)) {
-                updateNotificationSetting(idRequestList, true)
-            } else {
-                updateNotificationSetting(idRequestList, false)
-            }
-
+            updateNotificationSetting(idRequestList, buttonSelectsAll)
         }
     }
 
@@ -134,35 +177,44 @@
             viewModel.displayDataHolder.getValue()
         val methodID = holder?.methodID ?: 0
         adapter.setData(methodSendID, methods, methodID)
-        // Set again after every load, so the label compared in onToggleClick matches the data that
-        // was just shown.
+        // Set again every time the rows are drawn, so the label and direction of the button match
+        // the data that was just shown.
         updateButtonText()
-    }
-
-
-    /**
-     * Each call adds a new observer to the LiveData it returns, and that observer stays active as
-     * long as the view lifecycle does.
+        binding.button.isEnabled = true
+    }
+
+
+    /**
+     * Starts a save and counts it until it succeeds or fails. Each call attaches its own observer
+     * with the view's lifecycle, and that observer ignores everything after the first outcome.
      */
     private fun updateNotificationSetting(idRequestList: ArrayList<Int>, selectAll: Boolean) {
-        // Observes with the view's lifecycle, so each call attaches a new observer to the
-        // returned LiveData.
+        savesInProgress++
+        // The label describes the state before this save, so the button waits for the next draw.
+        binding.button.isEnabled = false
+        var isFinished = false
         viewModel.saveNotificationSettings(idRequestList, selectAll)
             .observe(viewLifecycleOwner) { resource ->
+                if (isFinished) {
+                    return@observe
+                }
                 when (resource.status) {
                     Resource.Status.LOADING -> {
+                        isSaveLoadingShown = true
                         requireBaseActivity().showLoading()
                     }
                     Resource.Status.SUCCESS -> {
-                        // Loading stays visible here, since the reload started by onResume hides it once
-                        // fresh data arrives.
-                        onResume()
+                        // Loading stays visible here, since the reload that follows the last save
+                        // hides it once fresh data arrives.
+                        isFinished = true
+                        onSaveFinished(true)
                     }
 
                     Resource.Status.ERROR -> {
-                        // On failure the list is not reloaded, so rows keep whatever state they
-                        // showed before the error dialog.
-                        requireBaseActivity().hideLoading()
+                        // When no other save is running or has succeeded, this puts the rows back
+                        // and hides the loading indicator before the error dialog appears.
+                        isFinished = true
+                        onSaveFinished(false)
                         ErrorDialogHelper.showError(
                             requireBaseActivity(),
                             resource.message
@@ -172,6 +224,32 @@
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Waits for the last running save, then brings the list in line with the server.
+     */
+    private fun onSaveFinished(isSaved: Boolean) {
+        savesInProgress--
+        if (isSaved) {
+            hasUnloadedSave = true
+        }
+        if (savesInProgress > 0) {
+            return
+        }
+        if (hasUnloadedSave) {
+            reloadSettings()
+        } else {
+            // Nothing changed on the server, so the last loaded settings are still right. A reload
+            // could fail for the same reason as the save and would then clear the list.
+            lastLoadedSettings?.let { updateMethodList(ArrayList(it)) }
+            hideSaveLoading()
+        }
+    }
+
+    private fun hideSaveLoading() {
+        isSaveLoadingShown = false
+        requireBaseActivity().hideLoading()
     }
 
     private fun updateToolbarTitle() {
@@ -187,11 +265,23 @@
     private fun updateButtonText() {
         // The label flips to "remove all" only when the adapter reports that every row is
         // selected.
-        if (adapter.isSelectedMethodForAll()) {
+        buttonSelectsAll = !adapter.isSelectedMethodForAll()
+        if (buttonSelectsAll) {
+            binding.button.text = getString(R.string.select_all)
+        } else {
             binding.button.text = getString(R.string.remove_all)
-        } else {
-            binding.button.text = getString(R.string.select_all)
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The save observers end with the view, so saves still running are no longer counted and
+        // nothing else would hide their loading indicator.
+        savesInProgress = 0
+        hasUnloadedSave = false
+        if (isSaveLoadingShown) {
+            hideSaveLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun onNavigationClick(view: View) {
